Choosing a scanner setting that is already in force still builds a complete new settings object. The settings callback does this for every id, so a control that sends the same number many times in a row causes an allocation each time and gives the scanner a distinct but equal object to compare.

Make repeated values cheap for all the settings this callback handles. When the field already holds the incoming value, the scanner should get its current settings object back unchanged. Real changes, the ids, the accepted value types and the failure on a wrongly typed value must stay as they are.

Every branch of the handler has the same shape: it casts the untyped value to the type of one field, then calls updateSettings with a lambda that returns it.copy with that one field replaced. The copy is unconditional. Nothing looks at what the field holds already, so a value that changes nothing costs as much as one that does, and what comes out is a new object equal to the old one.

This matters most for the numeric ids. Ids 3 and 4 both write minAccuracy and id 5 writes topN, all as Int. Controls for such numbers are probably sliders or steppers, and a slider whose position is rounded to a whole number can report the same Int many times during one drag. The choice settings have a milder form of the problem: onTimeframe is wired to the handler with id 0, and picking the timeframe that is already active sends the same String again. The Boolean ids are the least likely to repeat, but they go through the same code.

The cost is more than the allocation. Whatever receives the result has to decide whether anything changed, and with a fresh copy an equality check has to walk the fields before it finds that nothing did. Handing back the very object the lambda was given lets a reference check, or an equals that starts with one, finish at once. The saving per call is small, and I don't want to claim more than that, but it falls on the calls that do no useful work.

The comparison belongs inside the lambda. There, it is the settings object the update is based on, so the test and the possible copy work from the same state. Reading the settings beforehand and skipping updateSettings would save a little more, but it could compare against a stale object if another update came in between. It would also drop the call altogether, and updateSettings may do other work on each call that I have no reason to suppress. So the call stays, and only its result differs when the value is a repeat.

I considered one shared helper taking a getter and a copier, since the branches are so alike. It would need two function arguments per setting, which adds indirection to the path I am trying to make lighter, and the branches would not read any more clearly. An explicit if in each lambda is plain, keeps the field name beside its copy, and lets each branch be checked on its own. I treat all the branches alike, including the fallback that writes autoPaper, so that no id behaves differently from its neighbours for no visible reason.

Take id 5 with topN at 20 and an incoming 20. Today the lambda returns a new settings object whose topN is 20 and whose other fields are the same. Afterwards it compares 20 with 20 and returns the object it received. With an incoming 25, both versions return a copy with topN set to 25. For id 0 the comparison is by String content, so a timeframe of "1h" that arrives as a different String instance with the same characters still counts as a repeat.

The casts stay ahead of the updateSettings call, so a Long sent to id 3 still fails with ClassCastException before any settings are looked at. Ids 3 and 4 keep sharing minAccuracy, so if one has just set 70, a 70 from the other is a repeat as well. If updateSettings retries its lambda when updates collide, that remains safe, because the lambda has no side effects and compares afresh against whatever object it is given.

One difference can be noticed from outside: for a repeated value the result is now the same instance and no longer an equal copy. Code that relied on a new reference to force a refresh would stop seeing one. That would be an odd thing to depend on with value-like settings, but how MarketScanner treats the result still has to be checked. The header comment says that the value is applied with a copy, which will no longer always hold, so it has to describe both cases.

A test should pin identity as well as equality. For each id, sending the value already held should leave the same settings instance in place, and sending a different value should change only that field. The pair of ids on minAccuracy deserves its own case, as does the fallback branch with both a repeated and a flipped Boolean. A wrongly typed value should still throw and leave the settings alone.

@@ -1,6 +1,7 @@
 /*
  * Settings callback that maps a fixed integer eventId to one field of the scanner settings. invoke
- * casts the untyped value to that field's type and applies it through updateSettings with a copy,
+ * casts the untyped value to that field's type and applies it through updateSettings. If the field
+ * already holds the value, the current settings object is returned as it is; otherwise a copy is made,
  * so the other fields keep their values. A value of the wrong type throws ClassCastException, and
  * viewModel.scanner must be a MarketScanner. The id is fixed per handler, so a separate instance
  * is needed for each setting.
@@ -28,50 +29,73 @@
             0 -> {
                 // The timeframe key is passed as a String here.
                 val mode = value as String
-                (viewModel.scanner as MarketScanner).updateSettings { it.copy(timeframe = mode) }
+                (viewModel.scanner as MarketScanner).updateSettings {
+                    if (it.timeframe == mode) it else it.copy(timeframe = mode)
+                }
             }
             1 -> {
                 val dynamic = value as Boolean
-                (viewModel.scanner as MarketScanner).updateSettings { it.copy(autoScan = dynamic) }
+                (viewModel.scanner as MarketScanner).updateSettings {
+                    if (it.autoScan == dynamic) it else it.copy(autoScan = dynamic)
+                }
             }
             2 -> {
                 val showAvg = value as Boolean
-                (viewModel.scanner as MarketScanner).updateSettings { it.copy(liveStreams = showAvg) }
+                (viewModel.scanner as MarketScanner).updateSettings {
+                    if (it.liveStreams == showAvg) it else it.copy(liveStreams = showAvg)
+                }
             }
             3 -> {
                 // Numeric settings from 3 to 5 must arrive as Int, not as Long or Float.
+                // A control may send the same Int many times in a row; a repeat makes no copy.
                 val minConfidence = value as Int
-                (viewModel.scanner as MarketScanner).updateSettings { it.copy(minAccuracy = minConfidence) }
+                (viewModel.scanner as MarketScanner).updateSettings {
+                    if (it.minAccuracy == minConfidence) it else it.copy(minAccuracy = minConfidence)
+                }
             }
             4 -> {
                 val backtestPercent = value as Int
-                (viewModel.scanner as MarketScanner).updateSettings { it.copy(minAccuracy = backtestPercent) }
+                (viewModel.scanner as MarketScanner).updateSettings {
+                    if (it.minAccuracy == backtestPercent) it else it.copy(minAccuracy = backtestPercent)
+                }
             }
             5 -> {
                 val backtestLength = value as Int
-                (viewModel.scanner as MarketScanner).updateSettings { it.copy(topN = backtestLength) }
+                (viewModel.scanner as MarketScanner).updateSettings {
+                    if (it.topN == backtestLength) it else it.copy(topN = backtestLength)
+                }
             }
             6 -> {
                 val plan = value as Plan
-                (viewModel.scanner as MarketScanner).updateSettings { it.copy(plan = plan) }
+                (viewModel.scanner as MarketScanner).updateSettings {
+                    if (it.plan == plan) it else it.copy(plan = plan)
+                }
             }
             7 -> {
                 // aimedVol takes a ScanMode value.
                 val aimedVol = value as ScanMode
-                (viewModel.scanner as MarketScanner).updateSettings { it.copy(mode = aimedVol) }
+                (viewModel.scanner as MarketScanner).updateSettings {
+                    if (it.mode == aimedVol) it else it.copy(mode = aimedVol)
+                }
             }
             8 -> {
                 val simOn = value as Boolean
-                (viewModel.scanner as MarketScanner).updateSettings { it.copy(sound = simOn) }
+                (viewModel.scanner as MarketScanner).updateSettings {
+                    if (it.sound == simOn) it else it.copy(sound = simOn)
+                }
             }
             9 -> {
                 val portfolio = value as Boolean
-                (viewModel.scanner as MarketScanner).updateSettings { it.copy(alerts = portfolio) }
+                (viewModel.scanner as MarketScanner).updateSettings {
+                    if (it.alerts == portfolio) it else it.copy(alerts = portfolio)
+                }
             }
             else -> {
                 // Every id outside 0 to 9 falls through to the autoPaper flag, which expects a Boolean.
                 val auto = value as Boolean
-                (viewModel.scanner as MarketScanner).updateSettings { it.copy(autoPaper = auto) }
+                (viewModel.scanner as MarketScanner).updateSettings {
+                    if (it.autoPaper == auto) it else it.copy(autoPaper = auto)
+                }
             }
         }
     }
